The zoom control names three positions that matter: fully pulled back at 0.5, eagle eye at 1.0 and longest at 2.0. Today only a pinch changes the zoom, so landing exactly on one of them takes careful finger work, and a double tap does nothing. Let a screen opt in, per view and off by default, to having a double tap move the zoom to the next higher of these positions, and from the longest back to 0.5. The listener should receive the new ratio as it does for a pinch, and later pinches should continue from there.

The class comment describes the zoom as a factor between 0.5 and 2.0 and gives three positions a meaning: 0.5 is fully pulled back, 1.0 is eagle eye and 2.0 is the longest reach. The control offers no direct way to any of them. The shared factor mLastEventScaleFactor starts at MIN_SCALE_SIZE and changes only when onScaleEnd copies mLastScaleFactor into it, so every move to 1.0 has to be pinched and has to end on exactly that value.

A double tap is free for this purpose. The gesture listener overrides onSingleTapConfirmed, which the platform calls only once it is sure that no second tap follows. A double tap therefore reaches neither onClick nor anything else in this listener today. Since that callback already waits for the double-tap timeout, handling onDoubleTap as well does not make single taps any slower.

I step through the positions rather than toggle between two of them. A toggle between 0.5 and 1.0 would leave 2.0 reachable only by pinch, and restoring the factor from before the jump would need extra state that another instance could make stale, because the committed factor is shared. With an ascending array of stops, the next position depends only on the committed factor: it is the first stop strictly greater than that factor, or the first stop of all when none is greater. The strict comparison matters, because a view already at 1.0 has to move on to 2.0 instead of choosing 1.0 again.

Take a committed factor of 0.5. Under the present code a double tap leaves it at 0.5 and the listener hears nothing. With the option on, the first stop above 0.5 is 1.0, so 1.0 is committed and onScaleChange receives 0.33, which is eagle eye's one third rounded down to two decimals. If a pinch has committed 1.4 instead, the double tap goes to 2.0 and the listener receives 1.0. One more double tap finds no stop above 2.0, wraps to 0.5 and sends 0.0.

Both factor fields have to move together. Suppose the jump from 0.5 to 1.0 wrote only mLastEventScaleFactor, and a pinch then began and ended without any reported change. onScaleEnd would copy the old 0.5 from mLastScaleFactor over the committed 1.0, while the camera stays at eagle eye. Writing mLastScaleFactor first and committing it immediately afterwards prevents this, and it also gives the repeat check in onScale the right value to compare against. The next pinch in this view then continues from the stop.

I read the starting point from mLastEventScaleFactor and not from mLastScaleFactor. The second field is seeded when the view is built, so a second instance can hold an older value after the first one has zoomed. The committed factor is the shared truth, and the chosen stop always differs from it, so the jump needs no repeat check of its own. A stale mLastScaleFactor that happens to equal the stop cannot suppress the callback either.

The listener has to receive the 0.0 to 1.0 ratio and not the factor, as it does for pinches. getMLastEventScaleFactorRatio already computes that ratio from the committed factor, so I call it after the commit and pass its result on. CameraRecordService reads the same function, so the service and the listener agree on the value after a jump. The function returns a nullable Float, hence the safe call before onScaleChange. If no listener is set, the factor still moves and nobody is told.

The option is off by default because CameraRecordFragment already supplies a CameraGestureListener, and its users would otherwise see the zoom jump on a gesture that is inert today. A plain Boolean property on the view is enough for a screen to opt in. I do not add a method to CameraGestureListener, since every existing implementation would then have to change, and onScaleChange already carries what the screen needs. With the option off, onDoubleTap returns false and touches nothing.

Two limits are acceptable. A factor of 0.99 steps to 1.0, which is barely noticeable, but the result is still the exact position, and a tolerance would make the rule harder to predict. onDoubleTap also fires when the second tap goes down, so a second finger added at that moment begins a pinch from the stop just committed, which is consistent. The scale detector's own double-tap-and-drag zoom would compete for this gesture. It is probably switched off here, but that still has to be checked.

A test should pin the full cycle from 0.5 through 1.0 and 2.0 back to 0.5 with the ratios 0.33, 1.0 and 0.0, the step from an in-between factor such as 1.4, and silence while the option is off. It should also check that a pinch without a reported change leaves the stop committed. Because the factor is shared across instances, each test has to bring it to a known value first. The comments that name onScaleEnd as the only writer and describe mLastScaleFactor need to mention the double tap too.

@@ -3,8 +3,9 @@
  * reports both through a CameraGestureListener. Each scale event is offset from the factor
  * committed at the end of the previous pinch, kept in range and rounded. It is then mapped
  * linearly to a 0.0–1.0 ratio, which the listener gets only when the rounded factor changes. The
- * committed factor lives in the companion object, so every instance shares it, and only onScaleEnd
- * updates it.
+ * committed factor lives in the companion object, so every instance shares it. onScaleEnd updates
+ * it, and so does a double tap on a view that has double-tap zoom enabled; such a tap steps
+ * through the positions 0.5, 1.0 and 2.0.
  */
 package com.pelreza.escort.common.widget
 
@@ -30,6 +31,7 @@
 ///     1、缩放系数在0.5~2.0 之间，即相机拉伸到底为0.5；相机拉伸到鹰眼为1.0；相机拉伸到最长为2.0;
 ///     2、scaleRatio取值为 0.0 ~1.0，即相机拉伸至到底值scaleRatio = 0.0, 拉伸到鹰眼值scaleRatio = 1.0/3.0, 拉伸到长距scaleRatio = 1.0；
 ///     3、scaleRatio与scale 为线性关系，如下代码：scaleRatio = ratio(scale-0.5, 1.5);// 参照：ratio(value, range);
+///     4、双击缩放（默认关闭）：每次双击依次切换到下一个更大的位置 0.5 -> 1.0 -> 2.0，到达2.0后回到0.5；
 class CameraManualZoomLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(
@@ -38,6 +40,13 @@
     companion object {
         private const val MIN_SCALE_SIZE = 0.5f // 最小值0.5
         private const val MAX_SCALE_SIZE = 2.0f // 最大值2.0
+        private const val EAGLE_EYE_SCALE_SIZE = 1.0f // 鹰眼值1.0
+
+        /**
+         * Positions a double tap steps through. They must stay in ascending order, because the
+         * next one is found as the first that is greater than the committed factor.
+         */
+        private val SCALE_STOPS = floatArrayOf(MIN_SCALE_SIZE, EAGLE_EYE_SCALE_SIZE, MAX_SCALE_SIZE)
 
         /**
          * 必须为float
@@ -93,9 +102,18 @@
 
     /**
      * Holds the last rounded factor reported to the listener, seeded from the shared committed
-     * value when the view is built; onScale compares against it to drop repeats.
+     * value when the view is built; onScale compares against it to drop repeats, and a double-tap
+     * zoom sets it to the stop it moves to.
      */
     private var mLastScaleFactor = mLastEventScaleFactor // 上一次缩放系数
+
+    /**
+     * 是否启用双击缩放, 默认关闭
+     *
+     * When true, a double tap moves the zoom to the next of 0.5, 1.0 and 2.0 and reports the new
+     * ratio through onScaleChange. When false, double taps are ignored.
+     */
+    var isDoubleTapZoomEnabled = false
 
     /**
      * 设置手势回调
@@ -128,6 +146,14 @@
                 val y = e.y.toInt()
                 // The tap point is in this view's own coordinates, truncated to whole pixels.
                 mCameraGestureListener?.onClick(Point(x, y))
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isDoubleTapZoomEnabled) {
+                    return false
+                }
+                moveToNextScaleStop()
                 return true
             }
 
@@ -171,6 +197,19 @@
         Log.d(TAG, "detector onScaleEnd.")
     }
 
+    /**
+     * Moves to the first stop above the committed factor, or back to the lowest stop when there is
+     * none, and reports the ratio. The stops 0.5, 1.0 and 2.0 arrive as 0.0, 0.33 and 1.0.
+     */
+    private fun moveToNextScaleStop() {
+        val nextStop = SCALE_STOPS.firstOrNull { it > mLastEventScaleFactor } ?: MIN_SCALE_SIZE
+        // Both factors move together; otherwise a pinch that reports no change would commit the
+        // old factor again in onScaleEnd.
+        mLastScaleFactor = nextStop
+        mLastEventScaleFactor = nextStop
+        getMLastEventScaleFactorRatio()?.let { mCameraGestureListener?.onScaleChange(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event, and the scale detector's result is returned. An
